By-bill repair mode passes the selected record ids to the query exactly as they are split from the comma-separated selection. Ids with spaces around them, blank entries or an empty selection go into the id filter unchanged as text. The repair then misses records the user picked, or queries with a meaningless filter. The selected ids should be treated as real record keys, and an empty selection should simply mean nothing to repair.

In by-bill mode, `loadData` builds the query from `dataid_tag` with `Arrays.asList(dataIds.split(","))`. The ids reach `new QFilter("id", "in", ...)` as raw `String` tokens, and the key they are matched against is a numeric primary key; the class's own `BIZTYPE_REFLEX_ID` is a `Long`. Nothing trims the tokens or drops blanks. A selection like "1001, 1002" gives the tokens "1001" and " 1002". The padded one probably never matches a long key, so record 1002 is silently left out of the repair. An empty `dataid_tag` is worse: `"".split(",")` yields one empty string, so the filter becomes id in [""]. A null tag gives an empty in-list, which the ORM may reject or turn into odd SQL. The comment there says a null tag "gives an empty list for the in filter" as if that were fine.

The fix belongs in `loadData`, because every subclass that narrows its query this way goes through it. `RepaireBizTypeTask`, `RepaireInspproBiztypeTask` and `RepaireTransacTypeTask` all call it with their own filter. I turn the tag into a list of `Long` keys, trimming each token and skipping blank ones. If no id is left, I return an empty array without querying. That matches what the method already does when `entryobjectid` names another entity. I put the parsing in a small private static helper so the by-bill branch stays readable. It stays private, so no subclass or caller sees a new name. The `Arrays` import is no longer used, and `ArrayList` is needed in its place.

I considered keeping the strings and only trimming them. That still leaves the values typed differently from the key and relies on the ORM to convert them. Passing `Long` values is what the key is. A token that is not a number, such as "abc", now makes `Long.valueOf` throw a `NumberFormatException`. When that happens inside `execute`, it is caught like any other failure: the status becomes "0" and the message goes into `errMsg`. I prefer that to quietly dropping a selection the user made. Java's `split` already drops trailing empty strings, so "1001," was harmless before. A leading or doubled comma, as in ",1001" or "1001,,1002", is now handled by the blank check.

An empty selection now yields an empty array. `validData` then sees `loadRepairData` return an empty list and reports "没有需要修复的数据。". The user gets the ordinary no-data message instead of a query with an empty-string id. In normal mode nothing changes; the null-filter path and the final `BusinessDataServiceHelper.load` call are untouched. When a caller filter is present, it is still ANDed onto the id filter exactly as before.

Tests should pin the following. A tag of "1001, 1002" queries both keys as longs. Tags of "", null and " , " return an empty array without a query. ",1001" yields only 1001. With `entryobjectid` naming another entity, the result is still empty whatever the tag holds.

@@ -8,7 +8,7 @@
  */
 package kd.qmc.qcbd.formplugin.repairtool.task;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,15 +118,36 @@
             if (!StringUtils.equals(entity, (String) params.get("entryobjectid"))) {
                 return new DynamicObject[0];
             }
-            String dataIds = (String) params.get("dataid_tag");
-            // The split ids stay strings; a null dataid_tag gives an empty list for the in filter.
-            qFilter = new QFilter("id", "in", Arrays.asList(dataIds == null ? new String[0] : dataIds.split(",")));
+            // The selected ids are trimmed and converted to long keys; blank entries are skipped,
+            // and when nothing is selected no query is run.
+            List<Long> dataIds = parseDataIds((String) params.get("dataid_tag"));
+            if (dataIds.isEmpty()) {
+                return new DynamicObject[0];
+            }
+            qFilter = new QFilter("id", "in", dataIds);
             if (filter != null) {
                 qFilter.and(filter);
             }
         }
         // In normal mode with no filter, a null filter array is passed on.
         return BusinessDataServiceHelper.load(entity, selectProperties, qFilter == null ? null : qFilter.toArray());
+    }
+
+    /**
+     * 按单据修复时所选数据的主键：逗号分隔，去掉空白和空项
+     */
+    private static List<Long> parseDataIds(String dataIds) {
+        List<Long> ids = new ArrayList<>();
+        if (dataIds == null) {
+            return ids;
+        }
+        for (String dataId : dataIds.split(",")) {
+            String trimmed = dataId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
     }
 
     /**
